A range entry records whether it is the current choice as a bare integer, so every screen has to know which number means chosen and loop over the entries itself to find it. Nothing helps move the choice while keeping it single. Entries should answer whether they are chosen, and a collection of them should yield its chosen entry and accept a new one, with existing callers unaffected.

The model keeps its state in IsSelected, an int, and the only read access is getIsSelected(), which hands the raw number back. The comment on the field says it is not a boolean but never says which value means selected. That knowledge has ended up in the callers: AddFamilyTaskActivity, FamilyTaskDetailsActivity and TaskScopeAdapter each compare getIsSelected() with 1. The range picker treats one entry as the current choice, yet the type has no way to express that over several entries, so finding the choice or moving it is left to each screen.

I want the meaning of the number to sit beside the field, so I name the two values there and build three small operations on them: a boolean question on one entry, a search for the selected entry, and a way to make one entry the only selected one. Turning the field into a boolean would look tidier, but the presenter fills these objects through Gson from a result string, and the field is parcelled as an int, so its type and name have to stay. The named values are static, and Gson skips static fields by default, so they do not enter the JSON mapping. The two collection operations take an Iterable, which accepts the ArrayList the presenter builds and needs no import.

Take three entries whose IsSelected values are 1, 0 and 0. Today a caller gets those numbers back one by one and has to do its own comparison. With the change, findSelected returns the first entry; after selectOnly is called with the third, the values are 0, 0 and 1, and findSelected returns the third. If every value is 0, findSelected returns null, which a caller has to handle. If two entries both carry 1, the earlier one in iteration order is returned. Only exactly 1 counts as selected, matching the comparison the screens make, so a stray 2 reads as not selected.

For selectOnly I compare by reference rather than by ids or name. The three ids and the name are plain strings with nothing here guaranteeing they are unique, and matching on them could mark two entries at once. The cost is that an equal-looking copy, for instance one rebuilt from a parcel, matches nothing and leaves every entry unselected. The method comment states this, and the same rule makes passing null a deliberate way to clear the choice. Using 0 for the unselected state agrees with the default of an int field; that the server also sends 0 is probably so, but worth checking.

getIsSelected() keeps returning the same int, so the present comparisons with 1 still compile and give the same answer, and the screens can move over later. Tests should pin down the search with no selected entry, with one and with two, the values after moving the choice, the clearing effect of null and of a copy from outside the collection, and that a value other than 1 is not reported as selected.

@@ -21,9 +21,13 @@
     private int SelectType;
     private String SelectName;
     /**
-     * IsSelected is an int rather than a boolean, and it is parcelled with writeInt.
+     * IsSelected is an int rather than a boolean, and it is parcelled with writeInt. It holds
+     * SELECTED for the current choice and NOT_SELECTED otherwise.
      */
     private int IsSelected;
+
+    public static final int NOT_SELECTED = 0;
+    public static final int SELECTED = 1;
 
     public void setSchoolId(String SchoolId) {
         this.SchoolId = SchoolId;
@@ -71,6 +75,32 @@
 
     public int getIsSelected() {
         return IsSelected;
+    }
+
+    public boolean isSelected() {
+        return IsSelected == SELECTED;
+    }
+
+    /**
+     * Returns the first selected entry, or null when no entry is selected.
+     */
+    public static HomeworkLimitSelectModel findSelected(Iterable<HomeworkLimitSelectModel> models) {
+        for (HomeworkLimitSelectModel model : models) {
+            if (model.isSelected()) {
+                return model;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Makes chosen the only selected entry. Entries are matched by reference, so null or a copy
+     * that is not itself among the models leaves every entry unselected.
+     */
+    public static void selectOnly(Iterable<HomeworkLimitSelectModel> models, HomeworkLimitSelectModel chosen) {
+        for (HomeworkLimitSelectModel model : models) {
+            model.IsSelected = model == chosen ? SELECTED : NOT_SELECTED;
+        }
     }
 
     @Override
